When replacing the head photo fails, the screen only shows a toast. The request, the response and the exception are all thrown away. The screen can also close, or show a blank preview, without leaving any trace. Failed uploads and unexpected picker results should be logged so they can be diagnosed later.

`uploadHeadPhoto` hands a callback to `CdnUploader.uploadCloudObject`. Its `onFailure` receives a `Request`, a `Response` and an `Exception`, but uses none of them. It shows a toast and dismisses the dialog, so nothing records which file failed or whether the server answered at all.

`onActivityResult` has the same gap. When `Drawable.createFromPath` returns null, the preview goes blank and the upload still starts. Any result that is not request code 1 with data simply calls `finish()`, with no record of which case it was.

I will log through `android.util.Log` with a single class tag. I write the class name in full at each call, the same way the file already writes the image loader class in full, so no import block needs touching. Failures are written at warn level, and the ordinary "user backed out" exit at debug level.

I considered routing diagnostics through the existing toast helper. That is the wrong channel: it would change what users see. Their experience should stay exactly as it is, so the toast, the dialog handling, the result code and the `finish()` calls all remain untouched. Logging only adds to them.

There are two edge cases. First, `response` may be null when the request never reached the server, so the message checks it before calling `code()`. Second, `e` may also be null; `Log.w` accepts a null throwable.

In the preview path I keep the drawable in a local variable so I can test it before handing it to `headImageView`. I also extend the comment to say that a failed decode is now logged.

Here is an example. Suppose an upload of "/sdcard/x.jpg" fails with an HTTP 500 response. Today the user sees only the toast. With the new lines, the log also gets the warning "Head photo upload failed for /sdcard/x.jpg, HTTP 500" with the exception attached.

Now suppose the user backs out of the picker, so `data` is null. Today the screen closes silently. With the new lines, it first logs a debug line showing requestCode=1, the resultCode and data=false.

A test could check that `onFailure` with a null response does not throw. It could also check that an undecodable path still reaches `uploadHeadPhoto`.

@@ -82,6 +82,8 @@
         CdnUploader.uploadCloudObject(photoPath, CoreEnums.CloudObjectType.HeadPhoto, new ResponseCallback<MemberProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                android.util.Log.w(TAG, "Head photo upload failed for " + photoPath
+                        + (response != null ? ", HTTP " + response.code() : ", no response"), e);
                 showToastResId(AppResources.StringRes.oirwhdogzofr);
                 ProfilePhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -168,6 +170,8 @@
         }
     }
 
+    private static final String TAG = "ProfilePhotoActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,10 +181,16 @@
         if(requestCode == 1 && data != null){
             String photoPath = data.getStringExtra(ProfilePhotoPickActivity.EXTRA_PHOTO_PATH);
             // Drawable.createFromPath returns null when the file cannot be decoded, which leaves
-            // the image view blank, but the upload still goes ahead.
-            headImageView.setImageDrawable(Drawable.createFromPath(photoPath));
+            // the image view blank and is logged, but the upload still goes ahead.
+            Drawable preview = Drawable.createFromPath(photoPath);
+            if(preview == null){
+                android.util.Log.w(TAG, "Could not decode picked photo for preview: " + photoPath);
+            }
+            headImageView.setImageDrawable(preview);
             uploadHeadPhoto(photoPath);
         }else {
+            android.util.Log.d(TAG, "Finishing without upload: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data != null));
             finish();
         }
     }
